The home screen decides how many pages it has from the length of the pages titles array, but everything else in the activity assumes exactly three pages: Video, Picture and My thumbnails. If a translated titles array has an extra or a missing entry, the pager either asks for a page that has no slot and crashes, or never creates My thumbnails, so opening the conversions list after a save fails. The number of pages and which fragment sits where should be fixed by the activity itself. The titles resource should only supply labels, and a short array should not crash the screen.

Today the adapter's getCount returns titles.length, where titles is read from R.array.pages. The rest of the activity is written for exactly three pages. The pages array has three slots. PAGE_MY_THUMBNAILS is 2, onOptionsItemSelected reads pages[1], and getItem hands out a MyThumbnailsFragment for every position past 1. Nothing ties the array length to these assumptions. The only thing keeping them in line is a comment saying the tests expect the resource to hold three titles.

If the array has four entries, getCount says 4. Once the user is on My thumbnails, the pager also instantiates the neighbouring position 3, because its default offscreen limit is 1. Our instantiateItem override then writes pages[3] and throws ArrayIndexOutOfBoundsException. Even before that point, getItem would build a second MyThumbnailsFragment for a page that should not exist. If the array has two entries, getCount says 2. In that case openConversions calls setCurrentItem(2), the pager clamps it to position 1, position 2 is never instantiated, pages[2] stays null, and the refresh call throws a NullPointerException. That is the path a maker fragment takes after saving a thumbnail. Both cases can come from nothing more than a localized string array that drifts from the default one.

The fix is to let the code own the page structure. I want named indices for all three pages plus a page count. The pages array should be sized from that count, and getCount should return it. The titles array then only decorates. One alternative the current code invites is to size pages from titles.length. That would remove the index crash, but openConversions and onOptionsItemSelected would still depend on specific positions the resource might not provide. Another is to throw in onCreate when the lengths differ, which turns a bad translation into a guaranteed crash on launch. Neither is better than fixing the count in code.

getItem should map each index to its fragment explicitly and stop treating "anything past 1" as My thumbnails. With the count fixed, no position other than 0, 1 and 2 should ever arrive. I would rather fail loudly with an IllegalArgumentException naming the position than quietly build a duplicate fragment. The method keeps the file's existing style of plain if checks.

getPageTitle needs a guard for a short array. PagerAdapter's own default returns null for a title, so null is an allowed answer for a position past the end of titles. Extra entries past the third are simply never asked for. onOptionsItemSelected should read the Picture fragment through the new index rather than a bare 1, so the two cannot drift apart.

The class header and the comments by the constant and getCount describe the old arrangement. The header says the count comes from the pages string array and that My thumbnails covers any later position. The constant's comment repeats that mapping. The getCount comment points to the tests' expectation about the resource. All three need rewording so they describe a count fixed by the pages and titles used only as labels.

With the usual three-entry array, nothing changes. getCount is still 3, pages[0] is a VideoThumbnailMakerFragment, pages[1] is a PictureThumbnailMakerFragment, openConversions moves to position 2 and refreshes a MyThumbnailsFragment, and the titles are the same strings. So the existing test keeps passing unchanged. With a two-entry array, the count is now 3, position 2 is instantiated, openConversions works, and the third tab simply has no title. With a four-entry array, the pager stops at position 2 and pages never sees index 3. PAGE_MY_THUMBNAILS keeps its name and value.

A useful test would check that the adapter's getCount equals pages.length regardless of the resource. Another would check that getPageTitle returns null rather than throwing for a position past the titles array. A third could pin down that getItem rejects a position outside the three pages.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen's three pages in a ViewPager. The adapter builds a Video maker fragment
- * for position 0, a Picture maker for position 1 and a My thumbnails fragment for any later
- * position, and it takes its page count and titles from the pages string array. Each fragment the
+ * for position 0, a Picture maker for position 1 and a My thumbnails fragment for position 2. The
+ * page count is fixed by those three pages and only the titles come from the pages string array,
+ * so a translated array that is shorter or longer cannot change which pages exist. Each fragment the
  * pager instantiates, whether new or restored by the fragment manager, is stored in pages by
  * position so the activity can call into it. On create the activity registers itself with
  * HomeActivityContext. From then on, openConversions switches to My thumbnails and refreshes it,
@@ -28,15 +29,21 @@
  */
 public class HomeActivity extends AppCompatActivity {
 
-    /**
-     * Index of My thumbnails in the pager; it agrees with getItem, which returns a
-     * MyThumbnailsFragment for every position past 1.
-     */
+    /** Index of Video maker in the pager. */
+    static final int PAGE_VIDEO = 0;
+
+    /** Index of Picture maker in the pager. */
+    static final int PAGE_PICTURE = 1;
+
+    /** Index of My thumbnails in the pager. */
     static final int PAGE_MY_THUMBNAILS = 2;
 
+    /** Number of pages; getItem builds a fragment for each index below it and for no other. */
+    static final int PAGE_COUNT = 3;
+
     ViewPager pager;
-    // The fragments the pager shows, restored ones included, by page.
-    final Fragment[] pages = new Fragment[3];
+    // The fragments the pager shows, restored ones included, by page; one slot per page.
+    final Fragment[] pages = new Fragment[PAGE_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +62,16 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == PAGE_VIDEO) {
                     return new VideoThumbnailMakerFragment();
                 }
-                if (position == 1) {
+                if (position == PAGE_PICTURE) {
                     return new PictureThumbnailMakerFragment();
                 }
-                return new MyThumbnailsFragment();
+                if (position == PAGE_MY_THUMBNAILS) {
+                    return new MyThumbnailsFragment();
+                }
+                throw new IllegalArgumentException("No page at position " + position);
             }
 
             @Override
@@ -72,14 +82,16 @@
 
             @Override
             public int getCount() {
-                // The page count follows the titles resource, which the tests expect to hold
-                // Video, Picture and My thumbnails.
-                return titles.length;
+                // The page count follows the pages themselves, not the titles resource, so every
+                // position the pager asks for has a slot in pages and a fragment in getItem.
+                return PAGE_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                // A titles array shorter than the page count leaves the missing pages untitled
+                // instead of failing; extra titles are never asked for.
+                return position < titles.length ? titles[position] : null;
             }
         });
     }
@@ -103,7 +115,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Picture page sits beside every other page, so the pager always holds it.
-        PictureThumbnailMakerFragment maker = (PictureThumbnailMakerFragment) pages[1];
+        PictureThumbnailMakerFragment maker = (PictureThumbnailMakerFragment) pages[PAGE_PICTURE];
         // Items other than these two fall through to the superclass.
         if (item.getItemId() == R.id.action_rate_us) {
             maker.rateUs();
